The logistics state list can draw rows wrongly. If a row's isEnd value is not 0, 1 or 2, the row is not restyled. A recycled row then keeps the look of whatever state it showed before, such as the highlighted "current" look. When the list has a single entry, that row also shows a lower connector line that leads to nothing. Every row should get a well-defined look: unknown values should look like a state that has not been reached yet, and a lone row should show no connectors. The first, last and middle rows should look as they do today.

The adapter builds each row from a holder cached in the view tag. It sets the state text, then styles the row in a switch on `data.get(position).getIsEnd()`, then sets connector visibility and the address text from the row's position. Each of the three switch cases sets the same five things: the label background, the label text colour, the dot image, and the colours of `iv_line` and `iv_line1`. The existing comment says so, and it also says that any other isEnd value sets none of them.

The missing `default` is the first real gap. `ListView` hands back views that earlier rows have already styled. Suppose the row at some position has isEnd 3, or some value the server adds later, and its view was last used for a "current" row. That view keeps the `tv_state_bg_item_sl` background, white text, the `state_selected_sl` dot, a green `iv_line` and a grey `iv_line1`. So a state the adapter knows nothing about is drawn as the current step, and which look it gets depends on scroll history, not on its data. That is worse than any fixed fallback.

I want unknown values to look like the not-reached state: transparent label background, `text_666` text, the `state_normal_sl` dot and both connectors grey. That is the most neutral choice. It claims no progress the data does not support, and it matches how a not-yet-updated step already looks. The cleanest way is to make the not-reached branch also the `default` branch. Then every path through the switch sets all five properties, and the comment about recycled rows becomes true without exceptions.

While I am in that switch, I also want to name the three values. The raw `case 0`, `case 1` and `case 2` only carry meaning through the trailing Chinese comments. I will add private static final int constants for not reached, current and finished, and keep those comments beside them. They are compile-time constants, so they stay legal as case labels. The fixed grey `0xffe8e8e8` appears three times. It becomes one constant, so the unreached connector colour is defined in one spot. The many `context.getResources().getColor(...)` calls shrink to a small private `color` helper. Each branch then reads as five parallel lines, which makes it easy to check that every branch really sets the same five properties. The helper calls the same `getColor` as now, so the resolved colours do not change.

I am keeping the switch in `getView` rather than moving each state into its own method. The switch is short, and with the default folded in, the three branches fit on one screen. Spreading them over three methods would hide the "same five properties" rule that the whole fix relies on. I also keep the order of the branch bodies close to what they do now. The finished branch sets the same values as before, only grouped label first, then dot, then lines. Since each call sets an independent property, the order has no visible effect.

The second gap is in the position tests. Today the code checks `position == 0` first, then `position == getCount() - 1`, then everything else. The comment already points out what happens with one row: position 0 also equals `getCount() - 1`, but the first branch wins. So the lone row hides `iv_line`, keeps `iv_line1` visible and shows the start address. That lower connector hangs below the only dot and points at a row that does not exist.

Instead of adding a fourth branch for the single-row case, I will treat first and last as two independent facts. `iv_line` (the upper connector) is invisible exactly when the row is first. `iv_line1` (the lower connector) is invisible exactly when the row is last. A lone row is both, so it hides both. The address text stays a three-way choice. First gets `startAddress`, else last gets `endAddress`, else the empty string. So a lone row still shows the start address, as it does today. I am keeping that on purpose. The header comment promises the start address on the first row, and changing which text a one-entry list shows is not what this task is about.

I will put this in a private `applyPosition(ViewHolder, int)` method that `getView` calls after the styling. Keeping the order of styling then visibility matters less now, because styling only touches colours and images and visibility only touches visibility. Still, the header comment describes that order, so I keep it.

For multi-row lists, the new visibility rules give exactly what the old branches gave. At position 0, first is true and last is false, so `iv_line` is invisible, `iv_line1` is visible and the start address shows. At the last position, `iv_line` is visible, `iv_line1` is invisible and the end address shows. A middle row gets both lines visible and an empty address, which still clears text left over from a recycled first or last row. Only the one-row case differs.

Two concrete examples. Take a three-row list where row 1 has isEnd 5 and reuses a view last used for a current row. Today it shows white text on the highlight background, the selected dot, a green upper line and a grey lower line, with both lines visible. Afterwards it shows `text_666` on a transparent background, the normal dot and two grey lines, both visible. Now take a one-row list with isEnd 1. Today `iv_line` is invisible and `iv_line1` is visible and grey, under the start address. Afterwards both connectors are invisible, the label keeps the current-state highlight and the start address still shows.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The detail activity builds the adapter with the bean's start and end addresses through the four-argument constructor, and that call does not change. `getIsEnd()` is probably an int or an Integer, since the old switch used int literals. Passing it to the same switch with int constants behaves the same either way, including the unboxing. The class header comment gets a sentence about the fallback and the single-row case. The existing comment above the position tests, which describes the old first-branch-wins rule, goes away with that block.

A test should pin down three things. First, a row with an unknown isEnd, bound into a view that was previously styled as current, comes out with the not-reached look. Second, a single-row list has both connectors invisible and shows the start address. Third, for a list of three, the first, middle and last rows keep today's visibility and address texts. It is also worth checking that binding the same view with each of the three known states in turn leaves no property from the previous binding behind.

@@ -3,7 +3,8 @@
  * lines whose look follows the row's isEnd flag. The start and end addresses given to the
  * constructor are printed only on the first and last rows. getView reuses a holder cached in the
  * view tag, applies the isEnd styling, then chooses which connectors to show from the position. A
- * row's look therefore depends both on its data and on where it sits in the list.
+ * row's look therefore depends both on its data and on where it sits in the list. An isEnd value
+ * other than the known ones is drawn as not reached, and a list of one row shows no connectors.
  */
 package com.bm.ymqy.mine.adapters;
 
@@ -32,6 +33,17 @@
      * Fixed texts for the first and last rows; other rows get an empty address.
      */
     String startAddress, endAddress;
+
+    /**
+     * Known isEnd values; any other value is drawn like STATE_NOT_REACHED.
+     */
+    private static final int STATE_NOT_REACHED = 0;//未更新
+    private static final int STATE_CURRENT = 1;//当前
+    private static final int STATE_FINISHED = 2;//完成
+    /**
+     * Unreached connectors use a fixed ARGB colour literal instead of a colour resource.
+     */
+    private static final int LINE_GREY = 0xffe8e8e8;
 
 
     public LogisticsStateAdapter(Context context, ArrayList<LogisticsStateBean> data, String startAddress, String endAddress) {
@@ -75,56 +87,63 @@
         }
         viewHolder.tv_state.setText(data.get(position).getState());
 
-        // Each of the three cases sets the same five properties, so a recycled row is fully
-        // restyled; any other isEnd value sets none of them, and the row keeps whatever styling
-        // its reused view had.
+        // Every branch, including the default for unknown isEnd values, sets the same five
+        // properties, so a recycled row is always fully restyled and never keeps the look of the
+        // row its view showed before.
         switch (data.get(position).getIsEnd()) {
-            case 0://未更新
-                viewHolder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_666));
-                viewHolder.iv_dot.setImageResource(R.drawable.state_normal_sl);
-                // Unreached connectors use a fixed ARGB colour literal instead of a colour
-                // resource.
-                viewHolder.iv_line.setBackgroundColor(0xffe8e8e8);
-                viewHolder.iv_line1.setBackgroundColor(0xffe8e8e8);
-                break;
-            case 1://当前
+            case STATE_CURRENT:
                 viewHolder.tv_state.setBackgroundResource(R.drawable.tv_state_bg_item_sl);
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.tv_state.setTextColor(color(R.color.white));
                 viewHolder.iv_dot.setImageResource(R.drawable.state_selected_sl);
                 // For the current state only iv_line turns green and iv_line1 stays grey; a
-                // finished state (case 2) turns both green.
-                viewHolder.iv_line.setBackgroundColor(context.getResources().getColor(R.color.base_green));
-                viewHolder.iv_line1.setBackgroundColor(0xffe8e8e8);
+                // finished state turns both green.
+                viewHolder.iv_line.setBackgroundColor(color(R.color.base_green));
+                viewHolder.iv_line1.setBackgroundColor(LINE_GREY);
                 break;
-            case 2://完成
-                viewHolder.iv_line.setBackgroundColor(context.getResources().getColor(R.color.base_green));
-                viewHolder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_666));
+            case STATE_FINISHED:
+                viewHolder.tv_state.setBackgroundColor(color(R.color.transparent));
+                viewHolder.tv_state.setTextColor(color(R.color.text_666));
                 viewHolder.iv_dot.setImageResource(R.drawable.state_selected_sl);
-                viewHolder.iv_line1.setBackgroundColor(context.getResources().getColor(R.color.base_green));
+                viewHolder.iv_line.setBackgroundColor(color(R.color.base_green));
+                viewHolder.iv_line1.setBackgroundColor(color(R.color.base_green));
+                break;
+            case STATE_NOT_REACHED:
+            default:
+                viewHolder.tv_state.setBackgroundColor(color(R.color.transparent));
+                viewHolder.tv_state.setTextColor(color(R.color.text_666));
+                viewHolder.iv_dot.setImageResource(R.drawable.state_normal_sl);
+                viewHolder.iv_line.setBackgroundColor(LINE_GREY);
+                viewHolder.iv_line1.setBackgroundColor(LINE_GREY);
                 break;
         }
 
-        // The position tests run after the styling and set visibility on every path. With a single
-        // row, position 0 also equals getCount() - 1, but this first branch wins, so that row
-        // shows the start address, hides iv_line and keeps iv_line1 visible.
-        if (position == 0) {
-            viewHolder.iv_line.setVisibility(View.INVISIBLE);
-            viewHolder.iv_line1.setVisibility(View.VISIBLE);
+        applyPosition(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets connector visibility and the address text from the row's position; runs after the
+     * styling. The upper connector is hidden on the first row and the lower one on the last, so a
+     * single row hides both and shows the start address.
+     */
+    private void applyPosition(ViewHolder viewHolder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        viewHolder.iv_line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.iv_line1.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        if (first) {
             viewHolder.tv_address.setText(startAddress);
-        } else if (position == getCount() - 1) {
-            viewHolder.iv_line.setVisibility(View.VISIBLE);
-            viewHolder.iv_line1.setVisibility(View.INVISIBLE);
+        } else if (last) {
             viewHolder.tv_address.setText(endAddress);
         } else {
-            viewHolder.iv_line.setVisibility(View.VISIBLE);
-            viewHolder.iv_line1.setVisibility(View.VISIBLE);
             // Middle rows clear the address so that a recycled first or last row does not keep its
             // text.
             viewHolder.tv_address.setText("");
         }
-        return convertView;
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     private final class ViewHolder {
